The checkout total comes only from row binding. Each bind walks the whole cart and reports the sum again. The first layout of n rows therefore parses every line total n times and sends the same total n times. An empty cart never reports any total. Removing or inserting a row with a targeted notification usually rebinds nothing, so the total shown goes stale.

The total should be worked out once per change of the data and reported when the list is first shown. It should be reported again after every data-change notification, and an empty cart should report "0.0". It should also be possible to hand the adapter a new list. A line total that is not a number should fail when the data is handed over or changed, not partway through a bind.

Today `onBindViewHolder` resets `price` to zero and loops over every entry of `PLMC_CheckOut`, parsing each `getProductTotalPrice()` with `Double.parseDouble`. It fills the row's views and then calls `TPI.TotalPrice(String.valueOf(price))`. The total is therefore a side effect of binding. Its correctness depends entirely on which rows RecyclerView happens to bind and when.

Take a cart with two rows whose line totals are "10.0" and "2.5". On first layout both rows are bound, so the loop runs twice over two rows. That is four parses, and "12.5" is reported twice. Scrolling a long cart rebinds rows and reports the unchanged total again and again. With an empty list `onBindViewHolder` never runs, so the activity never hears a total. Whatever its total view held before stays on screen.

The stale case matters more. If a row is taken out and the activity calls `notifyItemRemoved`, RecyclerView usually animates the rest into place without rebinding them. No bind happens, so nothing reports "10.0", and the screen keeps "12.5". The header comment even admits the empty-list gap.

The cause is that the total belongs to the data, while the code ties it to views. The fix is to compute the sum from the list whenever the list changes and report it at the moments that matter: when the adapter is attached, and after every change notification.

To learn about changes, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every `notify...` call other than a move then recomputes the total and reports it, whether it comes from the activity, which probably keeps its own reference to the same list and edits it, or from the adapter. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The three-argument payload variant of `onItemRangeChanged` falls through to the two-argument one by default. I leave moves alone, because reordering cannot change a sum.

I considered a different design: recompute only inside a new public replace-the-list method. That would miss the case where the activity edits its list in place and notifies, which the bind-based code at least partly handled through rebinding. The observer covers both. The new `setItems` method swaps the reference and calls `notifyDataSetChanged()`, which reaches the observer through `onChanged`.

For the first report I use `onAttachedToRecyclerView` instead of calling `TPI` from the constructor. The activity constructs the adapter with `new CheckOutAdapter(this, PLMC_CheckOut, this)`, so the callback goes to the activity. Its `TotalPrice` implementation probably touches views that may not be set up yet at construction time. Attachment happens when the adapter is set on a RecyclerView, which is a later and safer point. The constructor still computes `price` right away, so the attach callback only has to report the stored value.

The summing loop moves into a private `recalculateTotal()`. It builds the sum in a local and assigns `price` at the end, so a parse failure partway through leaves the previous total intact. `updateTotal()` recalculates and then reports. The field comment on `price` and the header comment both described the old per-bind behaviour, and I rewrite them. The bind method keeps only the per-row work: name, "Qty :" plus quantity, line total and the Picasso image load. The string handed to `TotalPrice` is still `String.valueOf(price)`, so the format the activity receives does not change. For "10.0" and "2.5" it is still "12.5". An empty list now yields "0.0", reported once on attach.

Exceptions shift. A non-numeric line total still throws `NumberFormatException` from `Double.parseDouble`. It now surfaces from the constructor or from the notify call that announced the change, instead of from inside a bind. That is where the bad data actually enters, so I think this is the better place to fail. One thing the new code does not catch is a list edited without any notification. RecyclerView's contract already requires a notification for such edits, and the rows themselves would be wrong in that case anyway.

A test should pin down the following:
- Constructing with "10.0" and "2.5" and attaching reports "12.5" exactly once, and binding both rows reports nothing further.
- An empty list reports "0.0" on attach.
- Removing the "2.5" entry and calling `notifyItemRemoved(1)` reports "10.0" with no bind.
- `setItems` with a list holding "4.0" reports "4.0".
- A list containing "abc" makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's products read-only on the checkout screen: name, quantity prefixed "Qty :",
- * line total and image. Every bind sums the line totals of the whole list and hands the sum to
- * TotalPriceInterface as a string. An empty list binds nothing, so it reports no total.
+ * line total and image. The sum of the line totals of the whole list is worked out when the
+ * adapter is created and again whenever its data is reported changed. It is handed to
+ * TotalPriceInterface as a string once the adapter is attached and after each such change,
+ * not on every bind. An empty list reports "0.0".
  */
 package com.app.revision.Shopping.adapter;
 
@@ -24,8 +26,8 @@
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.ViewHolder> {
     /**
-     * Scratch space for the running sum, reset at the top of each bind, so between binds it holds
-     * the last full total.
+     * Sum of the line totals of every row in the current list, kept in step with the data
+     * through the observer registered in the constructor.
      */
     private double price=0.0;
     private Context context;
@@ -37,6 +39,50 @@
         this.context = context;
         this.PLMC_CheckOut = PLMC_CheckOut;
         this.TPI=TPI;
+        recalculateTotal();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotal();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows shown with a new list, then refreshes the rows and reports the new total.
+     */
+    public void setItems(List<ProductListModelClass> PLMC_CheckOut) {
+        this.PLMC_CheckOut = PLMC_CheckOut;
+        notifyDataSetChanged();
+    }
+
+    private void updateTotal() {
+        recalculateTotal();
+        TPI.TotalPrice(String.valueOf(price));
+    }
+
+    private void recalculateTotal() {
+        double sum = 0;
+        for (ProductListModelClass row : PLMC_CheckOut) {
+            // Rows with totals "10.0" and "2.5" sum to 12.5; a non-numeric total throws.
+            sum += Double.parseDouble(row.getProductTotalPrice());
+        }
+        price = sum;
     }
 
     @NonNull
@@ -49,25 +95,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each bind, including a rebind after scrolling, reports the total of every row in the list.
-        price = 0;
-        for (ProductListModelClass row : PLMC_CheckOut) {
-            // Rows with totals "10.0" and "2.5" report "12.5"; a non-numeric total throws and
-            // stops the bind.
-            price += Double.parseDouble(row.getProductTotalPrice());
-        }
+        // Binding only fills the row; the total is reported on attach and on data changes.
         holder.TXTProductCheckOutName.setText(PLMC_CheckOut.get(position).getProductName());
         // The quantity is shown as stored, after the literal "Qty :", for example "Qty :3".
         holder.TXTProductCheckoutQty.setText("Qty :"+PLMC_CheckOut.get(position).getProductQty());
         holder.TXTProductCheckOutPrice.setText(PLMC_CheckOut.get(position).getProductTotalPrice());
         Picasso.with(context).load(PLMC_CheckOut.get(position).getProductImage()).into(holder.productImage);
-        TPI.TotalPrice(String.valueOf(price));
 
     }
 
     @Override
     public int getItemCount() {
         return PLMC_CheckOut.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Report once when shown, so the checkout total is set even for an empty cart.
+        TPI.TotalPrice(String.valueOf(price));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
